The arithmetic that advances the `stateC` and `stateD` counters is written out by hand at every point where `init`, `invoke`, `render`, `handleResponse` and `onResponse` use it. Each copy needs a temporary named `before`, `after` or `counter`, and it is easy to pair the wrong source and target field. Please state each of the two update rules only once, so that the call sites show just the amount that differs. This is a pure cleanup: the counter values, the order of updates, the parity checks and the exceptions they raise must all stay as they are.

The five members concerned all repeat one pattern. They add a constant to one counter, store the sum in a local, and assign that sum modulo 128 to the other counter. There are only two directions: `stateC` is computed from `stateD`, and `stateD` is computed from `stateC`. The additive constant is the only thing that varies, yet each occurrence spends two statements and a throwaway local on it.

That costs more than length. `invoke` holds two such pairs around a single call to `render`, and `render` holds three pairs around its real decision, which is whether to skip the group or run `content`. A reader has to check each pair to see which field is the source and which is the target. If someone wrote `stateC = after % 128` where `stateD` was meant, it would compile and look normal. I want the direction of the update to be carried by a name, and the modulus to appear once per direction.

So I add two private functions, `advanceStateC` and `advanceStateD`, each taking the step. I considered one generic function that takes the current value and returns the sum modulo 128. It would still leave every caller to name both the source field and the target field, and that pairing is exactly the part that is easy to get wrong. Two small functions that own the pairing serve better, even though their bodies mirror each other.

The part that needs care is the parity checks. `render` throws a `NullPointerException` when the full sum `counter` is odd, `onResponse` does the same for `after`, and `handleResponse` runs the `61 / 0` division when `before` is even. All three test the sum before the modulo is applied, whereas the new functions return the value after it. Because 128 is even, subtracting multiples of it never changes parity, so testing the returned value gives the same answer. I record this in the comment on each function, since it is the reason callers may use the result that way.

Take `render` with `stateD` at 60. Today `counter` is 133, `stateC` becomes 5, and 133 is odd, so the exception is thrown. With the new lines, `advanceStateC(73)` stores 5 in `stateC` and returns 5, which is also odd, so the same exception follows. With `stateD` at 1, `counter` is 74 today and `stateC` becomes 74. The new call stores and returns 74 as well, and neither version throws.

`handleResponse` has an instructive boundary. With `stateC` at 57, `before` is 128 today, `stateD` becomes 0, and the even sum leads to the division by zero. The new call returns 0, which is even too, so the division still happens. With `stateC` at 38 the sum is 109, `stateD` becomes 109, and the division is not reached. The following update then computes 109 plus 117, which is 226, and sets `stateC` to 98 in both versions.

Order matters because each counter feeds the other. In `onResponse` the first update must run before `handleResponse`, and the second must read whatever `stateD` holds after that call returns. I therefore keep every call exactly where its pair of statements stood. The assignment also still happens before the check, so when an exception is thrown the counter has already moved, just as it has today. The early return in `render` keeps both of its updates, one on each side of `skipToGroupEnd`.

Inside each function I keep the new value in a local and return that local, rather than assigning the field and reading it back. The present checks also test a local, so their result depends on the sum that this very call computed. Rereading the field would make the result depend on whatever it holds by then, which could differ if two threads ever entered these methods together. I do not expect that to happen for a survey sheet, but preserving the property costs nothing.

The `init` block can use the new function safely. It already calls the member function `initTables` during construction, and `advanceStateC` touches only the two integer counters. Their initialisers have to run before that block, as they already must for the present arithmetic to work. The signatures of `invoke` and `onResponse` do not change, and the two new functions are private, so callers have nothing to adapt. I leave the odd-looking division and its `@Suppress` annotation alone, because changing the failure it raises would go beyond a cleanup.

A test should pin the outcomes that could slip in this rewrite. The useful cases are a sum below 128, a sum that lands exactly on 128, and an odd sum above 128, each checked for the stored counter and for whether the exception appears. The counters are private, so such a test would probably need reflection to set and read them. It should also confirm that the counter is already updated when `render` or `onResponse` throws.

@@ -73,36 +73,49 @@
 
     init {
         initTables()
-        val counter = stateD + 37
-        stateC = counter % 128
+        advanceStateC(37)
+    }
+
+    /**
+     * Sets stateC to stateD plus step, modulo 128, and returns the new value. Because 128 is even,
+     * the result is odd exactly when the full sum is odd, so callers may test its parity.
+     */
+    private fun advanceStateC(step: Int): Int {
+        val next = (stateD + step) % 128
+        stateC = next
+        return next
+    }
+
+    /**
+     * The counterpart of advanceStateC: sets stateD to stateC plus step, modulo 128, and returns
+     * the new value, whose parity is again that of the full sum.
+     */
+    private fun advanceStateD(step: Int): Int {
+        val next = (stateC + step) % 128
+        stateD = next
+        return next
     }
 
     /**
      * Delegates to render; the counter updates around the call do not change what is drawn.
      */
     public override fun invoke(composer: Composer, changed: Int): Unit {
-        val before = stateD + 113
-        stateC = before % 128
+        advanceStateC(113)
         render(composer, changed)
-        val after = stateC + 89
-        stateD = after % 128
+        advanceStateD(89)
     }
 
     private fun render(composer: Composer, changed: Int) {
         // A masked flag value of 2 means no input changed. If the composer also allows skipping,
         // skipToGroupEnd keeps the previous output instead of running content again.
         if ((changed and 0xb) == 2 && composer.skipping) {
-            val before = stateD + 111
-            stateC = before % 128
+            advanceStateC(111)
             composer.skipToGroupEnd()
-            val after = stateC + 71
-            stateD = after % 128
+            advanceStateD(71)
             return
         }
         content.invoke(composer, changed)
-        val counter = stateD + 73
-        stateC = counter % 128
-        if (counter % 2 != 0) {
+        if (advanceStateC(73) % 2 != 0) {
             throw NullPointerException()
         }
     }
@@ -280,14 +293,11 @@
     }
 
     private fun handleResponse(response: PostHogSurveyResponse): Unit {
-        val before = stateC + 71
-        stateD = before % 128
-        if (before % 2 == 0) {
+        if (advanceStateD(71) % 2 == 0) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val failure = 61 / 0
         }
-        val after = stateD + 117
-        stateC = after % 128
+        advanceStateC(117)
         return Unit
     }
 
@@ -301,12 +311,9 @@
 
     @JvmStatic
     fun onResponse(response: PostHogSurveyResponse): Unit {
-        val before = stateC + 83
-        stateD = before % 128
+        advanceStateD(83)
         val unit = handleResponse(response)
-        val after = stateD + 69
-        stateC = after % 128
-        if (after % 2 != 0) {
+        if (advanceStateC(69) % 2 != 0) {
             throw NullPointerException()
         }
         return unit
